When a user has not picked a language yet, the app's locale is always German, even on a device set to a language the app ships. For example, an English device on first start gets German dates and upper-casing until the user changes the language. The locale should follow the device language when that language is one of the languages the app lists, and stay German otherwise. Other code also needs a way to check whether a code is one of the offered languages. Nothing should be written to preferences by this. The reported selected language stays empty until the user actually chooses one. A stored empty language code counts as no choice.

Today getLocale reads "selectedLanguage" from the preference store with "de" as the default, lowercases it and wraps it in a Locale. So whenever nothing is stored, every caller that formats or upper-cases text gets German. This includes BaseActivity setting the default locale, the stock text in Item, and the login screen. The application already parses the languages it offers from the languages string array into AppUtils2.listDataCache during onCreate. So the information needed to make a better first guess is at hand; getLocale just never consults it.

The wanted behaviour is a sensible default: the device's own language when the app offers it, and "de" otherwise. I want this default in one named helper rather than inlined in getLocale, because a screen that shows the language picker will probably want the same default for preselecting. A companion check is useful too: whether a given code is among the offered languages.

The tricky part is where the device language comes from. Locale.getDefault() is not reliable later in the process, because BaseActivity calls Locale.setDefault with the app's chosen locale. After the first activity, the default locale is the app's choice, not the device's. I therefore capture Locale.getDefault().getLanguage() in onCreate, right after instance is set and before any activity can run, and keep it in a private static field. I considered reading the system configuration on each call instead. Capturing once at start keeps the helper cheap and mirrors how the language list itself is loaded once in onCreate. The cost is that a device language change while the process lives is only picked up on the next start, which I accept.

I deliberately do not write the derived default into preferences. getSelectedLanguage returns "" when nothing is stored, and a verification screen probably relies on that empty value to decide it must set a language itself. Persisting a guess would silently skip that step. So getSelectedLanguage stays untouched, and only getLocale changes. It now reads "selectedLanguage" with an empty default and substitutes getDefaultLanguage() when the result is empty. One consequence is that an explicitly stored empty string is now also treated as "no choice". Before, it produced new Locale(""); now it produces the default language. I think that is the more useful reading, and I name it in the task. The comment inside getLocale that promises a "de" fallback has to change to say the fallback is the default language. The lowercasing remark still holds. The class header comment also gains a sentence on this fallback.

For matching I compare codes with equalsIgnoreCase against each ListData.code in AppUtils2.listDataCache. The resource entries might be written as "EN" while the device reports "en". When a match is found, getDefaultLanguage returns the code as the list spells it, so it is the same string setSelectedLanguage would store if the user picked that entry. getLocale lowercases it anyway. A private lookup returns the matching code or null. isSupportedLanguage is true exactly when that lookup finds something, so the two helpers cannot disagree. The field is probably declared as a list of ListData given what parseListData returns, so iterating it as ListData should compile. That still has to be checked against the declaration.

Edge cases: before onCreate, listDataCache may still be null and deviceLanguage is empty. The lookup treats a null list, a null code and an empty code as no match, and the result is "de". getPreferences would fail before onCreate anyway, so that path barely matters. parseListData already drops entries without a code, but the null check on code costs nothing. Older ISO codes the platform may report, such as "iw" or "in", only match if the list spells them that way. I do not map them, since the list comes from resources I should not second-guess.

Examples. Take a device set to English, a languages list containing {"name":"English","code":"en"}, and nothing stored. Today getLocale returns the locale "de". Afterwards it returns "en", while getSelectedLanguage still returns "". On a device set to French with no "fr" entry, both today and afterwards the result is "de". With "EN" stored, both before and after the result is the locale "en", because the stored value wins and is lowercased as before.

Nothing else in the file needs to change. openRealm, parseListData, the toast accessors and setSelectedLanguage keep their behaviour. onCreate only gains the capture line, placed before the language list is parsed; getDefaultLanguage reads that list lazily, so the order inside onCreate does not matter for correctness.

A test should pin down three things with a list of known codes. First, an unset language on a device whose language is listed yields that language's locale. Second, an unset language on an unlisted device language yields "de". Third, a stored value always wins over the device language. It should also check that isSupportedLanguage ignores case, and returns false for null and empty input. Finally, getSelectedLanguage should still return "" after getLocale has fallen back, proving nothing was persisted.

@@ -3,7 +3,9 @@
  * chosen language and locale, and the Realm database. onCreate stores the instance in a static
  * field before anything else, because getPreferences and every helper built on it read that field.
  * Language and branch lists come from string resources as JSON strings and are parsed into shared
- * caches. openRealm replaces a Realm on the library's default file with one opened for the stored
+ * caches. When no language is stored, the locale follows the device language if the languages list
+ * offers it and "de" otherwise; nothing is written back to the preferences for that.
+ * openRealm replaces a Realm on the library's default file with one opened for the stored
  * user id.
  */
 package com.aldatix;
@@ -41,13 +43,28 @@
      * Null until onCreate runs, so the static helpers must not be called before then.
      */
     public static EdafApplication instance;
+
+    /**
+     * Language used by getDefaultLanguage when the device language is not offered.
+     */
+    private static final String FALLBACK_LANGUAGE = "de";
+
+    /**
+     * Device language as it was when the process started. Captured in onCreate because activities
+     * later replace the default locale with the chosen one.
+     */
+    private static String deviceLanguage = "";
+
     private Toast toast = null;
 
     @Nonnull
     public static synchronized Locale getLocale() {
-        // Falls back to "de" when no language is stored and lowercases the code, so a stored "EN"
-        // yields the locale "en".
-        return new Locale(EdafApplication.getPreferences().getString("selectedLanguage", "de").toLowerCase());
+        // Falls back to getDefaultLanguage() when no language is stored and lowercases the code,
+        // so a stored "EN" yields the locale "en".
+        String language = EdafApplication.getPreferences().getString("selectedLanguage", "");
+        if (language.isEmpty())
+            language = getDefaultLanguage();
+        return new Locale(language.toLowerCase());
     }
 
     public static Locale getCurrentLocale() {
@@ -99,6 +116,35 @@
         return new PreferenceStore(EdafApplication.getInstance(), "", "myShared");
     }
 
+    /**
+     * Language used when the user has not chosen one: the device language as spelled in the
+     * languages list if the list offers it, otherwise "de". Nothing is stored, so
+     * getSelectedLanguage still returns "" until the user picks a language.
+     */
+    @Nonnull
+    public static String getDefaultLanguage() {
+        String code = findSupportedLanguage(deviceLanguage);
+        return code != null ? code : FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * True when the code matches, ignoring case, one of the languages parsed from the languages
+     * resource. False for null or empty codes and before onCreate has filled the list.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return findSupportedLanguage(code) != null;
+    }
+
+    private static String findSupportedLanguage(String code) {
+        if (code == null || code.isEmpty() || AppUtils2.listDataCache == null)
+            return null;
+        for (ListData language : AppUtils2.listDataCache) {
+            if (language.code != null && language.code.equalsIgnoreCase(code))
+                return language.code;
+        }
+        return null;
+    }
+
     public static void setSelectedLanguage(String s) {
         EdafApplication.getPreferences().putString("selectedLanguage", s);
     }
@@ -142,6 +188,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Read before any activity calls Locale.setDefault with the chosen language.
+        deviceLanguage = Locale.getDefault().getLanguage();
         AnalyticsInitializer.initialize(this);
         // Realm.init must come before every Realm call, including the ones in openRealm.
         Realm.init(this);
